In the device message list, messages from the same day should look like one card, but the card shape goes wrong when the list changes. If a page is added that continues the last day, the old bottom row keeps its rounded bottom corners, so one day looks like two cards. If the first or last message of a day is deleted, the remaining rows keep their flat edges. Rows already on screen should take the right background and margins as soon as their neighbours change. How a freshly shown row looks should stay as it is.

The look of a row depends on more than its own message. Binding formats gmtCreate with formatter2, compares the resulting day key with the keys of the messages before and after it, and derives samePrev and sameNext. Those two flags choose one of four backgrounds and the two margins. So a row's appearance is a function of three list entries, although RecyclerView only knows that the row belongs to one of them.

The notices do not reflect that dependency. refreshList and appendList send only notifyItemRangeInserted for the new rows, and deleteItem sends only notifyItemRemoved for the row that goes. RecyclerView therefore has no reason to bind the row just above an insertion, or the rows on either side of a removal. Those rows keep the style computed from neighbours they no longer have, until something else happens to bind them again.

Take three messages whose day key is 20240510, at positions 0, 1 and 2. They are bound as the first, middle and last row of a run: t_rc12_bg_color_bg with margins 15/10, light_bg_color_bg with 10/10, and b_rc12_bg_color_bg with 10/15. If the message at position 2 is deleted today, the only notice is the removal of position 2. The row at position 1 stays light_bg_color_bg with 10dp below the body, so the card has no rounded bottom.

With the new behaviour, the same deletion also asks for positions 1 and 2 to be restyled. Position 2 is outside a list of two and is ignored. For position 1 the previous key is 20240510 and the next key is null, so the row becomes the last of its run and gets b_rc12_bg_color_bg with 10/15. Position 0 keeps its look as the first of a run, which is still right.

Appending has the same fault in the other direction. Suppose the list holds five rows, the row at position 4 is a lone message of its day, and the next page starts with a message of that same day. Today the insertion covers positions 5 onwards, and position 4 keeps rc12_bg_color_bg with 15/15, while the row at position 5 is bound as a continuation. With a restyle request for position 4 after the insertion, it becomes the first of a run with t_rc12_bg_color_bg and 15/10, and the two rows join into one card.

The bluntest remedy is notifyDataSetChanged. I reject it because it discards the precise insert and remove notices that these methods already send, along with the animations RecyclerView can build from them. Only the rows at the boundary can be stale: one row above an insertion at the end, and at most two rows around a removal. No row further away has a different neighbour afterwards.

A plain notifyItemChanged on those rows would correct them, but it asks for a full bind, and the default item animator normally cross-fades between two holders for such a change. The texts of these rows have not changed, so a fade would be a distraction. I pass a payload instead, which lets the default animator keep the same holder, and I override the three-argument onBindViewHolder so that a row carrying only PAYLOAD_GROUP gets its background and margins and nothing else. An empty payload list, or any payload I do not recognise, goes to super and so to the ordinary full bind.

For that to work, the styling has to be separable from the rest of the bind. Today it is a chain of branches with two mutable locals, where one branch copies time into subtitles, another copies the other way, and a third swaps them through a temporary. I move the four outcomes into a private enum, DayGroup, where each entry states its background and both margins in dp. The values are those the branches produce: 15/15 for a lone message, 15/10 for the first, 10/10 for a middle one and 10/15 for the last. The trailing else branch cannot be reached, since the four conditions before it cover every combination of two booleans, so it needs no counterpart.

The comparison itself moves to groupAt, which uses a small dayKeyAt helper that returns null for a position with no message. That replaces the separate range checks: for the top row the key at -1 is null, for the bottom row the key at itemCount is null, and neither equals a real day key. The one trap is a position that is itself outside the list, where null could match a null neighbour. The payload bind therefore checks position against itemCount before it calls bindGroup, and the full bind already returns early in that case.

The neighbours are now found from the position argument rather than from holder.bindingAdapterPosition. The early return in the full bind already judges position against itemCount, and the message itself is probably read from position too, so one index now serves the whole bind. The delete listener still reads bindingAdapterPosition at the moment of the tap, because the row may have moved since it was bound. A restyle does not touch that listener, which remains correct because the row still shows the same message.

The order of the notices matters. A position passed to notifyItemChanged has to be valid for the list as it stands after the earlier notices. In deleteItem I send the removal first and then use position - 1 and position, because the row that was below the deleted one has moved up to position. After an insertion, the last old row is at the old size minus one, which the insertion does not shift.

The ends need no special handling by the callers of notifyGroupChanged, because it ignores any position outside currentList.indices. Adding to an empty list asks for -1 and sends nothing extra. Deleting the only message asks for -1 and 0 while the list is empty, and again only the removal goes out. Deleting from the middle of a run of three asks for two rows that turn out to keep their style; two cheap restyles seem better than computing each group before and after just to skip them.

Nothing changes for the code that uses the adapter. DeviceMessageFragment calls deleteItem from the delete callback and feeds pages through refreshList and appendList, and all of these keep their signatures. What does change is that a registered adapter data observer sees extra change notices after an insertion or a removal. I do not expect that to matter, but an observer that reacts to every change would be worth checking for.

A test should pin down the notices and the styles separately. With an observer attached, appending to a non-empty list should give the insertion and then one change at the last old position, and appending to an empty list should give the insertion alone. Deleting the last of three messages should give a removal at 2 and a change at 1. On bound holders, a run of one, two and three messages should give the four backgrounds and margin pairs, and the row left after a deletion should match the same message bound afresh. A payload bind should also leave the title, body and time texts untouched.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of push messages kept in one mutable list, with calls that append, clear or
  * remove rows and send the matching range notices. Binding compares each message's calendar day
  * with its neighbours' to choose a background and the time and body margins, so messages from the
- * same day render as one grouped card. A delete tap only reports the item and its current position
- * through the constructor callback, and the row stays until deleteItem is called.
+ * same day render as one grouped card. Rows next to an insertion or a removal are restyled too,
+ * because their place in the card can change. A delete tap only reports the item and its current
+ * position through the constructor callback, and the row stays until deleteItem is called.
  */
 package com.brilator.neakasa.fragment.adapter
 
@@ -59,6 +60,8 @@
             currentList.addAll(dataList)
             // The insert notice covers the added items, after any rows the list already held.
             notifyItemRangeInserted(pos, dataList.size)
+            // The row that was last may now continue into the added ones.
+            notifyGroupChanged(pos - 1)
         }
     }
 
@@ -70,6 +73,8 @@
             val position: Int = currentList.size
             currentList.addAll(dataList)
             notifyItemRangeInserted(position, dataList.size)
+            // The row that was last may now continue into the added ones.
+            notifyGroupChanged(position - 1)
         }
     }
 
@@ -81,6 +86,19 @@
         }
         currentList.removeAt(position)
         notifyItemRemoved(position)
+        // The rows on both sides of the gap are neighbours now; the lower one moved up to position.
+        notifyGroupChanged(position - 1)
+        notifyGroupChanged(position)
+    }
+
+    /**
+     * Asks for a restyle of one kept row without rebinding its texts. A position outside the list
+     * is ignored, so callers need not check for the ends.
+     */
+    private fun notifyGroupChanged(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, PAYLOAD_GROUP)
+        }
     }
 
     /**
@@ -119,6 +137,18 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * A row whose only pending change is its place in the card keeps its texts and listener; any
+     * other bind runs in full.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_GROUP }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < itemCount) {
+            bindGroup(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -137,54 +167,48 @@
             onDeleteClick(item, holder.bindingAdapterPosition)
         }
 
-        // For the top row, first is -1, and for the bottom row, last equals itemCount; the range
-        // checks below treat both as having no neighbour.
-        val pos = holder.bindingAdapterPosition
-        val first = pos - 1
-        val last = pos + 1
-
-        val s = formatter2.format(Date(item.gmtCreate))
-
-        // 與上一條 / 下一條是否為同一天
-        val samePrev = first in 0..<itemCount && formatter2.format(Date(getItem(first)!!.gmtCreate)) == s
-        val sameNext = last < itemCount && formatter2.format(Date(getItem(last)!!.gmtCreate)) == s
-
-        // Default margins are 15dp above the time and 10dp below the body, converted to pixels.
-        var time = DensityUtil.dip2px(ctx, 15f).toInt()
-        var subtitles = DensityUtil.dip2px(ctx, 10f).toInt()
-
-        // A lone message gets 15/15 with the fully rounded background, a middle one 10/10, the
-        // first of a run 15/10, and the last of a run 10/15 through the swap.
-        if (!samePrev && !sameNext) {
-            holder.rootView.background = ctx.getDrawable(R.drawable.rc12_bg_color_bg)
-            subtitles = time
-        } else if (samePrev && sameNext) {
-            holder.rootView.background = ctx.getDrawable(R.drawable.light_bg_color_bg)
-            time = subtitles
-        } else if (!samePrev && sameNext) {
-            holder.rootView.background = ctx.getDrawable(R.drawable.t_rc12_bg_color_bg)
-        } else if (samePrev && !sameNext) {
-            holder.rootView.background = ctx.getDrawable(R.drawable.b_rc12_bg_color_bg)
-            val swap = subtitles
-            subtitles = time
-            time = swap
-        } else {
-            subtitles = time
-        }
-
-        val lp = holder.time.layoutParams as? ConstraintLayout.LayoutParams
-        // Assigning layoutParams back makes the view lay out again with the new margin.
-        lp?.topMargin = time
-        holder.time.layoutParams = lp
-
-        val lp2 = holder.subtitles.layoutParams as? ConstraintLayout.LayoutParams
-        lp2?.bottomMargin = subtitles
-        holder.subtitles.layoutParams = lp2
-
         holder.title.text = item.title
         // Whitespace at both ends of the body is removed before display.
         holder.subtitles.text = item.body.trim()
         holder.time.text = formatter.format(Date(item.gmtCreate))
+        bindGroup(holder, position)
+    }
+
+    /**
+     * Day key of the message at a position, or null where the list holds no message.
+     */
+    private fun dayKeyAt(position: Int): String? {
+        return currentList.getOrNull(position)?.let { formatter2.format(Date(it.gmtCreate)) }
+    }
+
+    private fun groupAt(position: Int): DayGroup {
+        val day = dayKeyAt(position)
+        // 與上一條 / 下一條是否為同一天
+        val samePrev = dayKeyAt(position - 1) == day
+        val sameNext = dayKeyAt(position + 1) == day
+        return when {
+            samePrev && sameNext -> DayGroup.MIDDLE
+            samePrev -> DayGroup.LAST
+            sameNext -> DayGroup.FIRST
+            else -> DayGroup.SINGLE
+        }
+    }
+
+    /**
+     * Applies only what depends on the neighbours: the background and the two margins.
+     */
+    private fun bindGroup(holder: ItemHolder, position: Int) {
+        val group = groupAt(position)
+        holder.rootView.background = ctx.getDrawable(group.background)
+
+        val lp = holder.time.layoutParams as? ConstraintLayout.LayoutParams
+        // Assigning layoutParams back makes the view lay out again with the new margin.
+        lp?.topMargin = DensityUtil.dip2px(ctx, group.timeMargin).toInt()
+        holder.time.layoutParams = lp
+
+        val lp2 = holder.subtitles.layoutParams as? ConstraintLayout.LayoutParams
+        lp2?.bottomMargin = DensityUtil.dip2px(ctx, group.bodyMargin).toInt()
+        holder.subtitles.layoutParams = lp2
     }
 
     /**
@@ -197,4 +221,22 @@
         val time: TintTextView = binding.time
         val delBtn: TintImageView = binding.deleteItem
     }
+
+    /**
+     * Place of a row among the adjacent messages of its day, with the card background and the
+     * margins in dp above the time and below the body.
+     */
+    private enum class DayGroup(val background: Int, val timeMargin: Float, val bodyMargin: Float) {
+        SINGLE(R.drawable.rc12_bg_color_bg, 15f, 15f),
+        FIRST(R.drawable.t_rc12_bg_color_bg, 15f, 10f),
+        MIDDLE(R.drawable.light_bg_color_bg, 10f, 10f),
+        LAST(R.drawable.b_rc12_bg_color_bg, 10f, 15f)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of place in the card only, so the bind leaves the texts alone.
+         */
+        val PAYLOAD_GROUP = Any()
+    }
 }
